Finder batching can only be set once for a whole entity home. With `ejipt.batchResults` on, every finder uses the one `ejipt.batchSize`, so a narrow lookup and a wide listing cannot be tuned apart. Let a deployer override either setting for one finder by appending its home interface name, as in `ejipt.batchSize.findByOwner` or `ejipt.batchResults.findAll`. Anything not overridden follows the home's setting, and homes without overrides behave as today. Also, a zero or negative size is currently accepted and breaks finders; warn and fall back as for an unparsable size, using the home's size for a finder's override.

Batching is decided once per home. Both constructors store the result of `_getBatchSize(config)` in `_batchSize`, and both `_findCollection` and `_findEnumeration` read that single field. When `ejipt.batchResults` is "true" in any letter case, every finder gets the value of `ejipt.batchSize`, or 100 if it is missing. When it is anything else the field is null, a collection is turned into stubs in one go, and an enumeration uses 100.

That is too coarse for a bean whose finders have different shapes. A finder that returns a handful of keys hardly cares, while one that walks a whole table wants batches sized for it, or a caller that always reads everything wants no batching at all. Today a deployer who picks a size for one finder imposes it on all the others, and the only way out is to compromise on a number that suits none of them well.

The settings themselves already have the right form: one switch and one size. I keep that pair and allow each to carry a finder name as a suffix, so `ejipt.batchResults.findAll` overrides `ejipt.batchResults` and `ejipt.batchSize.findAll` overrides `ejipt.batchSize`. The two are resolved independently. A deployer can change the size alone, switch one finder off, or switch one finder on while the rest of the home stays unbatched.

A size on its own does not turn batching on. That mirrors the home level, where `ejipt.batchSize` is never read unless `ejipt.batchResults` is true. Making a finder's size imply the switch would be convenient, but then the same pair of settings would follow two different rules depending on whether it has a suffix, and I would rather have one rule to explain.

I could look the properties up on each finder call, but that means keeping the configuration around, parsing on every call and logging the same warning again and again for a bad value. Resolving once in the constructor fits how `_batchSize` is already handled. So I scan the property names there, collect every finder that has either override, and store the outcome in a map that nothing changes afterwards. The scan uses `propertyNames()`, which, like `getProperty`, also covers a defaults table behind the given `Properties`.

The map needs three outcomes: no override, batching off, and a size. A null value in the map means off, and a missing key means the home's setting applies. The lookup therefore has to ask `containsKey` before `get`; a plain `get` followed by a null check would turn an explicit "off" back into the home's batch size. This is the detail most easily broken later, so it gets a comment.

Deployers know finders by the name in the home interface, such as `findByOwner`. The name on the `_BeanMethod` may instead be the bean's `ejbFindByOwner`, since these methods are probably resolved against the bean class. I do not want the setting to depend on which it is, so the lookup rewrites a leading `ejbFind` to `find` and leaves any other name alone. Overloads share a name and therefore share their settings, which seems acceptable for a tuning knob.

The size parsing has a gap of its own. It catches only `NumberFormatException`, so `Integer.valueOf` happily accepts "0" and "-5". A negative value reaches `new ArrayList(size)`, which throws `IllegalArgumentException` for a negative capacity, so every finder with a non-null result fails after its query has run. Zero makes the loop condition `index < size` false at once, so the first batch is empty however many keys there are. With more sizes to type in, this mistake becomes likelier, so I close it for both levels.

An unusable value now takes one path whether it is unparsable, zero or negative: a warning with the property name and the value, then a fallback. For the home that fallback is 100, as it already is for an unparsable size. For a finder it is the home's size, because that is what the deployer would have got without the override. The warning reuses the existing `_EntityHomeObject.invalidBatchSize` text with the suffixed property name as its argument; I still have to check that its wording does not promise 100 or speak only of unparsable numbers.

There is one wrinkle when the home is unbatched and a single finder is switched on. `_batchSize` is null then, but the finder still needs the home's size as its fallback. I parse `ejipt.batchSize` at that point, only if some finder needs it and at most once, so a bad home size gives one warning instead of one per finder. A home with no overrides and batching off still never looks at its size, so it logs nothing new.

Take a home with `ejipt.batchResults=true`, `ejipt.batchSize=20` and `ejipt.batchSize.findAll=200`, and a collection of 250 keys. Under the present lines the suffixed property is ignored, `size` is 20, and the first batch holds 20 stubs. Under the new ones `findAll` resolves to 200 and its first batch holds 200, while `findByOwner` has no entry and keeps 20. Adding `ejipt.batchResults.findAll=false` makes the entry null, so `size` becomes `result.size()`, which is 250.

Now take `ejipt.batchResults=true` with `ejipt.batchSize=-5` and no overrides. Today `_batchSize` is -5 and constructing the list throws as soon as a finder returns something. With the new parsing the constructor logs the warning and `_batchSize` is 100, so the finder returns normally. A value of "abc" gives a warning and 100 both before and after.

Enumerations keep their special case. An enumeration has no known total, so an unbatched one still goes out 100 at a time, and switching batching off for one enumeration finder means 100 and not everything at once. The surrounding comment already says so and stays true. `_Results` builds later batches through `_home._createObject`, and probably takes its batch length from the size worked out here, so the override should carry through without touching it; that is worth confirming.

Tests should pin the precedence: a size override alone, a switch override in both directions, a size override with batching off that changes nothing, and a finder switched on in an unbatched home taking the home's size. They should also cover "0", "-5" and "abc" at both levels with the right fallback, the `ejbFind` and `find` spellings resolving to the same entry, and an enumeration finder with batching off using 100. A home with no suffixed properties and a positive size should behave as it does now.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.DuplicateKeyException;
@@ -63,6 +65,8 @@
 	// superclass constructor returns.
 	_metaData = new _MetaData((EJBHome) _getStub(), config);
 	_batchSize = _getBatchSize(config);
+	// The finder settings fall back to _batchSize, so it has to be set first.
+	_finderBatchSizes = _getFinderBatchSizes(config);
     }// _EntityHomeObject
 
     /**
@@ -95,6 +99,7 @@
 		_EntityHomeObject.class, Object.class, Object[].class });
 	_metaData = new _MetaData((EJBHome) _getStub(), config);
 	_batchSize = _getBatchSize(config);
+	_finderBatchSizes = _getFinderBatchSizes(config);
     }// _EntityHomeObject
 
     /**
@@ -284,7 +289,8 @@
 	    return new _Collection(0, null, null);
 	// Without batching the whole result is turned into stubs now; with batching only the first
 	// batch is, and the rest is handed to _Results for later retrieval.
-	int size = _batchSize == null ? result.size() : _batchSize.intValue();
+	Integer batchSize = _getBatchSize(method);
+	int size = batchSize == null ? result.size() : batchSize.intValue();
 	ArrayList list = new ArrayList(size);
 	Iterator iterator = result.iterator();
 	for (int index = 0; index < size && iterator.hasNext(); index++)
@@ -313,7 +319,8 @@
 	    return new _Enumeration(null, null);
 	// Enumerations fall back to batches of 100 even when batching is off, since the total count is
 	// not known up front.
-	int size = _batchSize == null ? 100 : _batchSize.intValue();
+	Integer batchSize = _getBatchSize(method);
+	int size = batchSize == null ? 100 : batchSize.intValue();
 	ArrayList list = new ArrayList(size);
 	for (int index = 0; index < size && result.hasMoreElements(); index++)
 	    list.add(_createObject(result.nextElement())
@@ -325,27 +332,102 @@
     }// _findEnumeration
 
     /**
-     *   Returns the batch size for the results of a finder method.
+     *   Returns the batch size for the results of the finder methods
+     *   without settings of their own, or null if batching is off.
      */
 
     private Integer _getBatchSize(Properties config)
     {
 	// Batching is off unless ejipt.batchResults is "true" in any case; a missing batchSize means
-	// 100, and an unparsable one logs a warning and also means 100.
-	if ("true".equalsIgnoreCase(config.getProperty("ejipt.batchResults")))
-	{
-	    String value = config.getProperty("ejipt.batchSize", "100");
-	    try { return Integer.valueOf(value); }
-	    catch (NumberFormatException exception)
-	    {
-		_Runtime._logWarning(RB.getString
-		    (this, "_EntityHomeObject.invalidBatchSize",
-		     "ejipt.batchSize", value));
-		return new Integer(100);
-	    }
-	}
-	else return null;
+	// 100, and an unusable one logs a warning and also means 100.
+	if (!"true".equalsIgnoreCase(config.getProperty("ejipt.batchResults")))
+	    return null;
+	return new Integer(_parseBatchSize(config, "ejipt.batchSize", 100));
     }// _getBatchSize
+
+    /**
+     *   Returns the batch size for the results of the given finder
+     *   method, or null if batching is off for it.
+     */
+
+    private Integer _getBatchSize(_BeanMethod method)
+    {
+	// Settings use the name in the home interface, so the bean's ejbFindXxx is looked up as
+	// findXxx.
+	String name = method._name;
+	if (name.startsWith("ejbFind"))
+	    name = "find" + name.substring("ejbFind".length());
+	// A null entry means batching is off for this finder; only a missing entry means that the
+	// setting of the home applies.
+	return _finderBatchSizes.containsKey(name) ?
+	    (Integer) _finderBatchSizes.get(name) : _batchSize;
+    }// _getBatchSize
+
+    /**
+     *   Returns the batch sizes of the finder methods which override
+     *   ejipt.batchResults or ejipt.batchSize, by finder name.
+     */
+
+    private Map _getFinderBatchSizes(Properties config)
+    {
+	Map sizes = new HashMap();
+	Integer homeSize = _batchSize;
+	Enumeration names = config.propertyNames();
+	while (names.hasMoreElements())
+	{
+	    String name = (String) names.nextElement();
+	    String finder;
+	    if (name.startsWith("ejipt.batchResults."))
+		finder = name.substring("ejipt.batchResults.".length());
+	    else if (name.startsWith("ejipt.batchSize."))
+		finder = name.substring("ejipt.batchSize.".length());
+	    else continue;
+	    // A finder overriding both settings shows up twice.
+	    if (sizes.containsKey(finder)) continue;
+	    String isBatched = config.getProperty
+		("ejipt.batchResults." + finder,
+		 config.getProperty("ejipt.batchResults"));
+	    if (!"true".equalsIgnoreCase(isBatched))
+	    {
+		sizes.put(finder, null);
+		continue;
+	    }
+	    // With batching off for the home its size has not been read yet; it is read at most once,
+	    // so that an unusable value is reported only once.
+	    if (homeSize == null)
+		homeSize = new Integer
+		    (_parseBatchSize(config, "ejipt.batchSize", 100));
+	    sizes.put(finder, new Integer
+		(_parseBatchSize(config, "ejipt.batchSize." + finder,
+				 homeSize.intValue())));
+	}
+	return sizes;
+    }// _getFinderBatchSizes
+
+    /**
+     *   Returns the batch size held by a property. A missing value means
+     *   the fallback; a value which is not a positive number logs a
+     *   warning and also means the fallback.
+     */
+
+    private int _parseBatchSize(Properties config, String property,
+				int fallback)
+    {
+	String value = config.getProperty(property);
+	if (value == null) return fallback;
+	try
+	{
+	    int size = Integer.parseInt(value);
+	    if (size > 0) return size;
+	}
+	catch (NumberFormatException exception)
+	{
+	    // Reported below, together with zero and negative sizes.
+	}
+	_Runtime._logWarning(RB.getString
+	    (this, "_EntityHomeObject.invalidBatchSize", property, value));
+	return fallback;
+    }// _parseBatchSize
 
     /**
      *   Returns the stub associated to an entity object.
@@ -478,12 +560,19 @@
     private final EJBMetaData _metaData;
 
     /**
-     *   Batch size for finder results.
+     *   Batch size for finder results, unless the finder has its own.
      */
 
     private final Integer _batchSize;
 
     /**
+     *   Batch sizes of finders with their own settings, by finder name.
+     *   A null value means that batching is off for the finder.
+     */
+
+    private final Map _finderBatchSizes;
+
+    /**
      *   Persistence manager for an entity bean.
      */
 
